The cargo row builds its number/weight/volume summary in getView by repeating the same "if not empty, append value, append slash" block three times. It then strips the trailing slash with a separate deleteCharAt step, which needs its own comment to explain it. This is hard to read, and adding a fourth field, or changing the separator, means touching several near-identical blocks. The joining should live in one place and be written so that no trailing separator ever needs removing. The displayed text must stay exactly as it is today for every combination of empty and non-empty values.

Today getView fills tvTDCargoInfo with a StringBuilder and three copies of one pattern. For each of obj.getNumber(), obj.getWeight() and obj.getVolume(), it checks TextUtils.isEmpty, appends the value, then appends "/". Every appended value therefore leaves a slash behind it. The final setText line cleans up. If the builder is empty it sets "". Otherwise it calls sb.deleteCharAt(sb.length() - 1) to drop the last character, which is always the stray slash.

The weakness is not a wrong result. The logic is spread out and works backwards. The separator literal appears three times. The rule "separate only between present values" is never stated in code. It comes out of appending too much and deleting afterwards, and the comment above the block exists mainly to explain that step. A maintainer adding a fourth field, such as a package count, has to copy a fourth block. Changing the separator means finding three literals. Forgetting either one gives a row that looks wrong only for some data.

I want one small private method that takes the values in display order and returns them joined with "/", skipping the empty ones. It puts the separator in front of a value only when something is already in the builder, so there is never a trailing slash to delete and no special case for the all-empty result. getView then becomes a single call, joinNonEmpty(obj.getNumber(), obj.getWeight(), obj.getVolume()), passed straight to setText. The separator becomes one named constant, INFO_SEPARATOR, at the top of the class.

Another option is to keep the builder and the deleteCharAt trick and just move them into a helper. That still leaves the "append then delete" shape, which is the confusing part. A second option is to collect the non-empty values into a list and call TextUtils.join. That works too, but it needs an extra list and an import for a three-element case. A loop that adds the separator before each value except the first is shorter, clear enough, and stays in the style the file already uses with StringBuilder and TextUtils.isEmpty.

For the parameter type I use CharSequence varargs, not String. TextUtils.isEmpty accepts a CharSequence, so the getters must return some CharSequence for the present code to compile. They are probably String, and String passes into CharSequence... without any change at the call site. StringBuilder.append accepts a CharSequence as well. Nothing else about the row changes: the name binding, the view holder and the isEnabled override stay as they are. The class is created by four other adapters only through its public constructor, and that stays untouched.

Edge cases follow the old behaviour exactly. A null value counts as empty, because TextUtils.isEmpty treats null as empty, so it is skipped the same way as "". When all three values are empty, the loop never appends anything and the method returns "". That matches the old branch that set "" when the builder was empty. Values are never trimmed or changed. A value that itself contains a slash passes through untouched, as before. Order is still number, weight, volume, because that is the order of the arguments.

Two examples. Say number is "10", weight is empty and volume is "5". The old code builds "10/5/" and deletes the last character, giving "10/5". The new method appends "10", skips the empty weight, then sees a non-empty builder before "5" and appends "/5", giving "10/5". Now say all three are present: "3", "2.5" and "1". The old code builds "3/2.5/1/" and trims it to "3/2.5/1". The new code appends "3", "/2.5", "/1" and also returns "3/2.5/1".

The comment in getView that explains the trailing-slash removal stops being true once that step is gone. So I replace it with a javadoc on the helper. The javadoc states the same rule and the same example in terms of what the method returns, including the all-empty case.

A test should pin down the joining rule directly. It should cover the mixed case above, a single present value with no separator ("10" alone gives "10"), all empty or null giving "", and all three present giving "3/2.5/1". Running the old and new code on the full set of present/absent combinations for the three fields should give identical strings, which confirms the refactor changes nothing on screen.

@@ -20,6 +20,8 @@
  * 提单-货物数据适配器
  */
 public class OrderTDCargoAdapter extends BaseListAdapter<OrderTDCargoObj> {
+
+    private static final String INFO_SEPARATOR = "/";
 
     public OrderTDCargoAdapter(Context mContext, List<OrderTDCargoObj> mList) {
         super(mContext, mList, 0);
@@ -47,24 +49,27 @@
         }
         OrderTDCargoObj obj = getItem(position);
         holder.tvTDCargoName.setText(obj.getCargoName());
-        // Non-empty values are joined with "/". For example, number "10" and volume "5" with no
-        // weight give "10/5/", and the trailing slash is removed below to give "10/5". If all
-        // three are empty the text is "".
+        holder.tvTDCargoInfo.setText(joinNonEmpty(obj.getNumber(), obj.getWeight(), obj.getVolume()));
+        return convertView;
+    }
+
+    /**
+     * Joins the non-empty values with "/" in the given order, skipping empty or null ones.
+     * For example, number "10" and volume "5" with no weight give "10/5". If all values are
+     * empty the result is "".
+     */
+    private String joinNonEmpty(CharSequence... values) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(obj.getNumber())){
-            sb.append(obj.getNumber());
-            sb.append("/");
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(INFO_SEPARATOR);
+            }
+            sb.append(value);
         }
-        if (!TextUtils.isEmpty(obj.getWeight())){
-            sb.append(obj.getWeight());
-            sb.append("/");
-        }
-        if (!TextUtils.isEmpty(obj.getVolume())){
-            sb.append(obj.getVolume());
-            sb.append("/");
-        }
-        holder.tvTDCargoInfo.setText(TextUtils.isEmpty(sb.toString()) ? "" : sb.deleteCharAt(sb.length() - 1).toString());
-        return convertView;
+        return sb.toString();
     }
 
     private class ViewHolder {
